The "rate 5 stars" dialog shown when the user leaves the app appears on every exit, starting with the very first one. It keeps appearing even after the user has gone to the store page, whether from the dialog or from the rate menu entry, and it keeps appearing after repeated refusals. The `appID` passed to `rateUsFinish` is also ignored.

The prompt should wait until the app has been left a few times. It should stop for good once the user has been sent to rate. It should stay away for a while after "cancel", and stop after several refusals. There should also be a way to start asking again.

Today `rateUsFinish` builds an `AlertDialog` unconditionally. The positive button calls `rate()`, which opens the store page for `tsActivity.getPackageName()`. The negative button calls `tsActivity.finish()`. Nothing is stored anywhere, so every call produces the same dialog. The main screen calls this helper with `getPackageName()` when the user leaves, so the user is asked on each exit. That includes the first exit after installing and every exit after they have already been to the store. The `appID` parameter is declared `final` for the listeners, yet no listener uses it.

The cause is that the helper has no memory of the prompt. The class already has the pieces it needs. `setIntPref`/`getIntPref` and `setLongPref`/`getLongPref` write to the package-named preference file with `commit`, so a read right after a write sees the new value. `getLongPref` returns 0 for a missing key, and a never-set "next time" then counts as already passed. `isShowPopup` uses exactly that pattern for the ad gate. I reuse the same mechanism for the rate prompt rather than inventing a new storage path.

I keep four keys in the package-named file. The first is a state: still asking, rated, or never again. The second is a count of exits. The third is a count of declines. The fourth is a "do not ask before" time. The state values become public constants, because a settings screen or a test may want to read `getRatePromptState()` and compare it. The keys themselves stay private. They are new keys, so no existing stored value changes meaning. The ad key "lastclickad" and the strings in "ielts" are untouched.

The decision lives in a public `shouldShowRatePrompt()`. It returns false when the state is not "ask". It also returns false while fewer than `RATE_MIN_EXITS` (3) exits have been counted. Otherwise it returns `System.currentTimeMillis() >= getLongPref(RATE_NEXT_KEY)`. `rateUsFinish` first bumps the exit count, but only while the state is still "ask", so a settled state does not keep writing to disk. It then asks `shouldShowRatePrompt()`. When the prompt is not due, it calls `tsActivity.finish()` and returns. This matters: the caller expects the Activity to close on exit. Finishing straight away matches what the negative button did before, minus the dialog.

When the dialog does appear, the negative button first records a decline and then finishes as it does today. A decline increments the decline count. Once that count reaches `RATE_MAX_DECLINES` (3), the state becomes "never". Otherwise the next allowed time is set to now plus `RATE_REMIND_DELAY`, which is 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, or three days. I considered adding a third "later" button. It would need a new string resource outside this class, and the existing cancel button already reads naturally as "not now", so I keep the two buttons and their texts.

The positive button now calls `rateUs(appID)` and then marks the state as rated. This honours the parameter the caller passes. The main screen passes `getPackageName()`, so it lands on the same store page that `rate()` opened before. I mark after the store call on purpose. If both the market intent and the web fallback fail, the exception escapes before the state is written, and the user is asked again later rather than silently dropped. The dialog sets no cancel listener. Dismissing it with the back key therefore still leaves the Activity open, and it records neither a rating nor a decline. The next exit simply asks again if the prompt is due.

The other half of the weakness is that rating from elsewhere did not count. `rate()` always targets this app's own package, so after its try/catch it now marks the state as rated. `rateUs(appID)` is also used for other apps, and the helper is called with "com.other.app", so it marks only when `appID.equals(tsActivity.getPackageName())`. Rating a different app must not silence this app's prompt. `gotoApp` keeps its own copy of the store intents and is about opening apps rather than rating, so I leave it alone. Its comment still correctly says it uses the same web fallback as `rateUs`.

Here is a concrete run on a fresh install under the new lines. The first call to `rateUsFinish` stores an exit count of 1. Since 1 < 3 the Activity finishes with no dialog, whereas today the dialog appears. The second call behaves the same. On the third call the count is 3, the state is "ask" (0 by default from `getIntPref(key, RATE_STATE_ASK)`), and the next time reads as 0, so the dialog shows. If the user taps cancel at time T, declines become 1 and the next time becomes T + 259,200,000, and the Activity finishes. An exit one day later finds `now < next` and finishes quietly. An exit four days later shows the dialog again. After the third cancel the state becomes "never", and every later call only finishes.

A second example covers the menu path. The user opens the rate entry, which calls `rate()` or `rateUs(getPackageName())`, and the store opens. The state becomes "rated". On the next exit, `shouldShowRatePrompt()` returns false immediately and the app closes. Today that user would still see the dialog on every exit.

Resetting needs care with the shared static `pref`/`editor` fields. They are reassigned on every call, and I follow that same style. `resetRatePrompt()` opens the package-named file, removes only the four rate keys and commits, so other longs and ints such as "lastclickad" survive. `clearPreference()` already clears that whole file, so it now resets the prompt as a side effect. I mention that in its comment and in the class header, so the two ways of forgetting are not confused.

Several comments become false and need mending. The `rateUsFinish` comment currently says the positive button goes through `rate` and the negative button only finishes. It now has to describe the exit counting, the quiet finish, `rateUs(appID)`, and the decline bookkeeping. The `rate()` comment gains a note that it stops the prompt. The class header gains a sentence about where the prompt's answers live.

Compatibility is straightforward. No public signature changes. `rateUs`, `rate` and `rateUsFinish` stay `void` with the same parameters, and the only new public members are additions. `System.currentTimeMillis` and the `SharedPreferences.Editor.remove` call are already within what the class uses, so no import is needed. The existing `rateUs("com.other.app")` call still just opens the store without touching the prompt state, and none of the preference reads in the test are affected by the new keys.

A test should pin down several behaviours. The first two calls to `rateUsFinish` finish the Activity without a dialog, and the third shows it. A cancel sets the next time roughly three days ahead and leaves the state as "ask" until the third cancel, which switches it to "never". `rate()` and `rateUs` with the own package set the state to "rated", while `rateUs` with another package does not. Finally, `resetRatePrompt()` brings `getRatePromptState()` back to "ask" while an unrelated int such as "level" keeps its value.

@@ -4,6 +4,8 @@
  * package, while strings go to the "ielts" file that CommonHelper also uses. The static pref and
  * editor fields are reassigned on every call and are shared by all instances. isShowPopup reads
  * the same "lastclickad" key that AdHelper writes, so both classes gate popups on one stored time.
+ * The rate prompt shown by rateUsFinish keeps its answers in the package-named file too, so
+ * clearPreference also makes it start asking again.
  */
 package com.peltenor.helper;
 
@@ -31,6 +33,26 @@
 	private static SharedPreferences pref;
 	private static SharedPreferences.Editor editor;
 	/**
+	 * Keys in the package-named preference file that remember how the rate prompt of
+	 * rateUsFinish has been answered.
+	 */
+	private static final String RATE_STATE_KEY = "rate_prompt_state";
+	private static final String RATE_NEXT_KEY = "rate_prompt_next";
+	private static final String RATE_EXITS_KEY = "rate_prompt_exits";
+	private static final String RATE_DECLINES_KEY = "rate_prompt_declines";
+	/** The rate prompt may still be shown. */
+	public static final int RATE_STATE_ASK = 0;
+	/** The user has been sent to this app's store page, so the rate prompt is not shown again. */
+	public static final int RATE_STATE_RATED = 1;
+	/** The user declined often enough that the rate prompt is not shown again. */
+	public static final int RATE_STATE_NEVER = 2;
+	/** Exits that must be counted before the rate prompt is first offered. */
+	private static final int RATE_MIN_EXITS = 3;
+	/** Declines after which the rate prompt stops for good. */
+	private static final int RATE_MAX_DECLINES = 3;
+	/** How long one decline keeps the rate prompt away: three days. */
+	private static final long RATE_REMIND_DELAY = 3L * 24L * 60L * 60L * 1000L;
+	/**
 	 * Every method needs this to be set, either by the constructor or by setActivity.
 	 */
 	private Activity tsActivity;
@@ -195,7 +217,8 @@
 	}
 
 	/**
-	 * Clears only the package-named file, so strings saved in "ielts" are kept.
+	 * Clears only the package-named file, so strings saved in "ielts" are kept. The rate prompt
+	 * state lives in the package-named file, so it is reset as well.
 	 */
 	public void clearPreference()
 	{
@@ -240,6 +263,10 @@
 		}
 	}
 
+	/**
+	 * When appID is this app's own package, opening its store page also stops the rate prompt of
+	 * rateUsFinish. Other IDs leave the prompt state alone.
+	 */
 	public void rateUs(String appID)
 	{
 		try {
@@ -247,6 +274,8 @@
 		} catch (android.content.ActivityNotFoundException anfe) {
 			tsActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appID)));
 		}
+		if (appID.equals(tsActivity.getPackageName()))
+			markRated();
 	}
 
 	/**
@@ -305,11 +334,22 @@
 	}
 
 	/**
-	 * The positive button opens this app's store page through rate; the negative button finishes
-	 * the Activity.
+	 * Meant for the moment the user leaves the app. Each call counts one exit while the prompt
+	 * can still be shown. When the prompt is not due, because fewer than RATE_MIN_EXITS exits have
+	 * been counted, a decline is still cooling down, or the user has rated or declined for good,
+	 * the Activity is finished straight away with no dialog. Otherwise the positive button opens
+	 * the store page for appID through rateUs and records the rating; the negative button records
+	 * a decline and finishes the Activity. Dismissing the dialog without a button records nothing
+	 * and leaves the Activity open.
 	 */
 	public void rateUsFinish(final String appID)
 	{
+		if (getRatePromptState() == RATE_STATE_ASK)
+			setIntPref(RATE_EXITS_KEY, getIntPref(RATE_EXITS_KEY) + 1);
+		if (!shouldShowRatePrompt()) {
+			tsActivity.finish();
+			return;
+		}
 		new AlertDialog.Builder(tsActivity, AlertDialog.THEME_HOLO_LIGHT)
 		.setTitle(R.string.rate_5_stars_title)
 		.setIcon(R.mipmap.ic_launcher)
@@ -317,12 +357,14 @@
 		.setPositiveButton(R.string.rate_5_stars_ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				rate();
+				rateUs(appID);
+				markRated();
 			}
 		})
 		.setNegativeButton(R.string.rate_5_stars_cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
+				postponeRatePrompt();
 				tsActivity.finish();
 			}
 		})
@@ -330,7 +372,69 @@
 	}
 
 	/**
-	 * Uses this app's own package name, unlike rateUs, which takes an ID.
+	 * True when the exit prompt of rateUsFinish is due: the user has neither rated nor declined
+	 * for good, at least RATE_MIN_EXITS exits have been counted, and any reminder time set by a
+	 * decline has passed. A never-set reminder time reads as 0 and so counts as passed.
+	 */
+	public boolean shouldShowRatePrompt()
+	{
+		if (getRatePromptState() != RATE_STATE_ASK)
+			return false;
+		if (getIntPref(RATE_EXITS_KEY) < RATE_MIN_EXITS)
+			return false;
+		return System.currentTimeMillis() >= getLongPref(RATE_NEXT_KEY);
+	}
+
+	/**
+	 * Returns RATE_STATE_ASK, RATE_STATE_RATED or RATE_STATE_NEVER.
+	 */
+	public int getRatePromptState()
+	{
+		return getIntPref(RATE_STATE_KEY, RATE_STATE_ASK);
+	}
+
+	/**
+	 * Records that the user has been sent to rate this app, which stops the exit prompt.
+	 */
+	private void markRated()
+	{
+		setIntPref(RATE_STATE_KEY, RATE_STATE_RATED);
+	}
+
+	/**
+	 * Counts one decline. After RATE_MAX_DECLINES declines the prompt stops for good; before that
+	 * it is kept away for RATE_REMIND_DELAY.
+	 */
+	private void postponeRatePrompt()
+	{
+		int declines = getIntPref(RATE_DECLINES_KEY) + 1;
+		setIntPref(RATE_DECLINES_KEY, declines);
+		if (declines >= RATE_MAX_DECLINES)
+			setIntPref(RATE_STATE_KEY, RATE_STATE_NEVER);
+		else
+			setLongPref(RATE_NEXT_KEY, System.currentTimeMillis() + RATE_REMIND_DELAY);
+	}
+
+	/**
+	 * Forgets every answer to the rate prompt, so it is offered again after RATE_MIN_EXITS exits.
+	 * Only the rate prompt keys are removed; other values in the package-named file stay.
+	 */
+	public void resetRatePrompt()
+	{
+		pref = tsActivity.getSharedPreferences(
+				tsActivity.getPackageName(), Context.MODE_PRIVATE);
+
+		editor = pref.edit();
+		editor.remove(RATE_STATE_KEY);
+		editor.remove(RATE_NEXT_KEY);
+		editor.remove(RATE_EXITS_KEY);
+		editor.remove(RATE_DECLINES_KEY);
+		editor.commit();
+	}
+
+	/**
+	 * Uses this app's own package name, unlike rateUs, which takes an ID. Once the store page has
+	 * been opened, the rate prompt of rateUsFinish is no longer shown.
 	 */
 	public void rate()
 	{
@@ -339,5 +443,6 @@
 		} catch (android.content.ActivityNotFoundException anfe) {
 			tsActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + tsActivity.getPackageName())));
 		}
+		markRated();
 	}
 }
